Checking an org in the choose-orgs list cascades the selection to its descendants in the cache. That walk follows parent links with no memory of where it has been. An entry listed as its own parent, or any loop in the parent links, makes it recurse until the app crashes. This can happen the first time such an org is ticked or unticked.

The cascade should handle each org id at most once and always finish. The org that was clicked should stay as the selected entry. An id that appears twice in the cache should be handled once.

In the org list (itemPos 0), when the form flag is off, each checkbox change calls resetSelectedData with the clicked contact. That method scans mUsersCache for every entry whose getParentId equals the contact's remote id. It puts that entry into mSelectedUsers or removes it, then calls itself on the entry. Nothing records which ids it has already handled, so it trusts the parent links to form a tree. The javadoc says so openly: the walk ends only if the parent links contain no cycle.

That is too much to trust. The cache comes from org data that is probably assembled elsewhere, and one bad record is enough. Suppose entry 9 has parentId 9 and the user ticks org 9. The listener puts 9 into the map. The scan then finds entry 9 as a child of itself, puts it again and recurses on it. The scan finds it again, and this repeats until the stack overflows on the UI thread.

A two-entry loop fails the same way. Take 3 with parent 4 and 4 with parent 3, and tick 3. The walk puts 4, recurses into 4 and puts 3, which replaces the bean the user clicked with the cached bean. It then recurses into 3, puts 4 again, and never stops. Unticking has the same problem, only with removals.

The fix I want is a set of remote ids already handled in this cascade, seeded with the clicked contact's own id. The public shape of the call stays the same. The listener still calls resetSelectedData(contact, isChecked), and that method now only creates the set and hands it to an overload that does the actual walk. The walk handles a child only when visited.add(obj.getRemoteId()) returns true, so a repeated id is skipped along with its subtree.

Seeding with the clicked id matters for two reasons. A cycle that leads back to the start stops right there. The cascade also never overwrites or removes the entry the listener just stored. I keep the add inside the same condition as the parent check, so an id counts as visited only when it is actually reached.

I considered turning the recursion into an explicit work list. That would also remove any stack-depth concern. But it changes the visiting order and the comment describes a depth-first walk. Org trees are shallow, so the real danger is a walk that never ends, not a deep one. A visited set fixes that and leaves everything else alone. Checking `obj != contact` alone would not be enough either, because it catches self-parenting but not longer loops.

With the new lines, ticking 9 leaves the map holding only 9 from the listener, and the count shown is 1. In the loop case, ticking 3 puts 4, then skips 3 because it is already visited. The map ends as {3 with the clicked bean, 4}. A well-formed tree gives the same result as today. Checking 5, whose children are 7 and 8 with 12 under 8, still selects 5, 7, 8 and 12, in the same order and with the same log lines.

One difference remains for a cache that lists the same remote id twice under one parent. Today both entries are put and the later one wins in the map. Now the first one found is kept and the second is skipped. That seems correct, since both mean the same org. The class header and the method javadoc need updating to describe the at-most-once rule, and java.util.HashSet and java.util.Set need importing. The listener, the selected-items list (itemPos 1) and the form-flag check are untouched. A test should cover the three cases: a self-parented entry, a two-entry loop and an ordinary tree. For the self-parented entry and the loop, the call should return without error and the map should hold exactly the ids listed above. For the tree, checking 5 should select 5, 7, 8 and 12 as before.

@@ -3,7 +3,7 @@
  * activity's shared selection map, which is keyed by remote id. Each checkbox change updates the
  * map, starts the activity's animation when an entry is selected, and refreshes the selected
  * count. In the org list (itemPos 0), unless the activity's form flag is set, the change also
- * cascades to every descendant found in the cache.
+ * cascades to every descendant found in the cache, handling each remote id at most once.
  */
 package com.lanvolia.android.zhiku.activity.contacts.setting;
 
@@ -25,8 +25,10 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseOrgsListAdapter extends BaseAdapter {
 
@@ -152,10 +154,21 @@
 	/**
 	 * Depth-first walk of the cache: each entry whose parent id equals the given contact's remote
 	 * id is added or removed, then its own children are visited. Checking org 5, whose children
-	 * are 7 and 8 with 12 under 8, selects 7, 8 and 12. The walk ends only if the parent links in
-	 * the cache contain no cycle.
+	 * are 7 and 8 with 12 under 8, selects 7, 8 and 12. Every remote id is handled at most once,
+	 * starting with the given contact's own, so an entry listed as its own parent or a cycle in
+	 * the parent links ends the walk instead of recursing without end, and the contact that was
+	 * clicked is never replaced or removed by the cascade.
 	 */
 	private void resetSelectedData(ContactsBean contact,boolean check){
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(contact.getRemoteId());
+		resetSelectedData(contact, check, visited);
+	}
+
+	/**
+	 * One step of the walk; visited holds the remote ids already handled in this cascade.
+	 */
+	private void resetSelectedData(ContactsBean contact,boolean check,Set<Integer> visited){
 		int parentId = contact.getRemoteId();
 		
 		CommonUtils.log("i", "resetSelectedData=>", "parentId==" + parentId);
@@ -163,7 +176,8 @@
 		if(mUsersCache.size() != 0){
 			for(int i=0;i<mUsersCache.size();i++){
 				ContactsBean obj = mUsersCache.get(i);
-				if(obj.getParentId()==parentId){
+				// Skips ids already handled, which also stops at cycles and self-parented entries.
+				if(obj.getParentId()==parentId && visited.add(obj.getRemoteId())){
 					
 					if(check){
 						mSelectedUsers.put(obj.getRemoteId(), obj);
@@ -171,7 +185,7 @@
 						mSelectedUsers.remove(obj.getRemoteId());
 					}
 
-					resetSelectedData(obj,check);
+					resetSelectedData(obj,check,visited);
 				}
 			}
 		}
